Simplify how the riding presenter decides between resuming, restoring and starting a ride. Today the check for an unfinished record buries both outcomes several conditions deep and repeats the same column check once per column. The callback that answers the riding manager tests for an attached view twice on the way to a new ride. That makes it hard to see which case leads where, and easy to miss a column when the gps tables grow again. The code should read as a short series of cases, with behaviour, order of calls, log texts and public methods exactly as they are now.

The entry decision sits in two methods. checkUnfinishedRecord looks at the stored session id on a pool thread, and onUnfinishedCallback receives an id from the riding manager. Both answer a simple question, namely which of a few cases applies, but neither reads that way. In the first, everything that matters is inside a test for recordId > -1, most of it then inside a test on the service, and some of that inside a further condition. I want the cases to stand side by side, with nothing else altered.

In checkUnfinishedRecord the outer condition has no else branch, so a negative id simply falls out at the bottom of run. The reader has to scan to the closing bracket to learn that. Returning early for recordId < 0 says it at the top. recordId is a long, so > -1 and not < 0 accept exactly the same values, and the early return skips nothing because no statement follows the block. It also matches the < 0 test that onUnfinishedCallback already uses for the same idea.

After that, observer registration stays first, as it is now for every id of 0 or more. The two service cases then follow. I put the running service first: start it if it is not bound, post the work data, return. The remaining lines are the offer to the view, at the base level of the method. Swapping the order of the branches is safe, since isServiceRunning is still asked once, at the same point, and only one branch ever runs.

The repeated part is the three ensureColumnExists calls, which differ only in the column name and share a table name built just above them. A list of names and a loop says the same thing once. I keep the order timestamp, br, hrv, because the order in which columns are added could be seen in a table that lacks all three. The table name gps_ plus the id must not change either, since stored rides live under it. Building that name moves next to the loop, so the knowledge about gps tables sits in one small method instead of in the middle of a decision about screens and services.

In onUnfinishedCallback the negative branch checks isViewAttached and then calls continueUnfinishedRiding, whose own first condition is isViewAttached again. The outer check therefore decides nothing: without a view, the inner one stops before startRiding is reached. I drop the outer one and keep the inner one, because continueUnfinishedRiding is public and has to protect itself. The comment there should say that callers need no check of their own, or someone will put the duplicate back.

The other branch does need its check, since it calls the riding manager and the view directly. With the negative branch reduced to one call, that check can join the else, which removes a level and a bracket. The field that holds the callback is a lambda whose only content is a call to onUnfinishedCallback with its argument, so a method reference carries the same meaning. It remains a field, and the same instance keeps being handed over.

Take a session id of 12 with no service running. Now 12 > -1 holds, the observer is registered, gps_12 is checked for timestamp, br and hrv, and an attached view gets onUnfinishedRecordFound(12). Afterwards 12 < 0 fails, the observer is registered, the service test fails, the loop makes the same three checks on gps_12, and the view gets the same call. For -1, the present condition fails and nothing happens after the log line; the early return gives the same result. An id of 0 is the boundary, and it counts as a record on both sides of the change.

I considered one shared method for both entry points, because each registers the observer and branches on the sign of the id. They differ too much for that. One offers a record or resends data, the other resumes or starts a ride, and only one of them ends early on a negative id without registering the observer. A merged version would need flags, which is worse than two short methods. I also leave the runnable as the class it is, with its super.run() call, since the base class probably carries scheduling behaviour that a plain lambda would lose.

One subtle point is that continueUnfinishedRiding can be overridden, and a subclass override would now be reached without a view. The riding fragment creates RidingPresenter itself, so it is not affected, but it still has to be checked that no subclass relies on the outer test. The threading remains as it is: the view call in checkUnfinishedRecord still happens on the pool thread, and I keep the comment that warns about it.

Tests should pin the cases by id and state. For checkUnfinishedRecord that means -1, 0 and 12 without a service, then a running service both bound and unbound, with the work data posted once in each of those two. The three columns should be checked in order against the right table. For onUnfinishedCallback, a negative id without a view must register the observer and not ask the riding manager to start, and an id of 0 with a view must continue the ride.

@@ -28,10 +28,9 @@
 import riding.TickListener;
 
 public class RidingPresenter extends BasePresenter<RidingView> implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] GPS_ADDED_COLUMNS = {"timestamp", "br", "hrv"};
     private Logger2 log = new Logger2("RidingPresenter");
-    private final TickListener unfinishedCallback = unfinishedId -> {
-        onUnfinishedCallback(unfinishedId);
-    };
+    private final TickListener unfinishedCallback = this::onUnfinishedCallback;
 
     public RidingPresenter() {
         super();
@@ -47,6 +46,16 @@
         log.d("checkColumnExists ==" + isExist);
         if (!isExist) {
             RidingDatabaseManager.getInstance().addColumn(tableName, columnName);
+        }
+    }
+
+    /**
+     * Brings the gps_<id> table of a record up to date with the columns added since it was made.
+     */
+    private void ensureGpsColumns(long recordId) {
+        String tableName = "gps_" + recordId;
+        for (String columnName : GPS_ADDED_COLUMNS) {
+            ensureColumnExists(columnName, tableName);
         }
     }
 
@@ -97,13 +106,10 @@
         WorkoutManager.getInstance().registerObserver();
         if (recordId < 0) {
             //不存在未完成记录
-            if (isViewAttached())
-                continueUnfinishedRiding();
-        } else {//存在源数据
-            if (isViewAttached()) {
-                RidingManager.getInstance().continueRiding();
-                getView().continueRiding();
-            }
+            continueUnfinishedRiding();
+        } else if (isViewAttached()) {//存在源数据
+            RidingManager.getInstance().continueRiding();
+            getView().continueRiding();
         }
     }
 
@@ -136,25 +142,23 @@
                 WorkoutData workoutData = WorkoutManager.getInstance().queryWorkData();
                 final long recordId = WorkoutManager.getInstance().getSessionId();
                 log.d("checkUnfinishedRecord  recordId ==" + recordId);
-                if (recordId > -1) {
-                    WorkoutManager.getInstance().registerObserver();
-                    if (!isServiceRunning()) {//未绑定状态
-                        String tableName = "gps_" + recordId;
-                        ensureColumnExists("timestamp", tableName);
-                        ensureColumnExists("br", tableName);
-                        ensureColumnExists("hrv", tableName);
-                        // This view call runs on the pool thread, not the main thread.
-                        if (isViewAttached())
-                            getView().onUnfinishedRecordFound(recordId);
-                    } else {
-                        if (!RidingManager.getInstance().isBound()) {
-                            RidingManager.getInstance().startService();
-                        }
-                        //绑定状态
-                        WorkoutManager.getInstance().postWorkData(workoutData);
+                if (recordId < 0) {
+                    return;
+                }
+                WorkoutManager.getInstance().registerObserver();
+                if (isServiceRunning()) {
+                    if (!RidingManager.getInstance().isBound()) {
+                        RidingManager.getInstance().startService();
                     }
+                    //绑定状态
+                    WorkoutManager.getInstance().postWorkData(workoutData);
+                    return;
                 }
-
+                //未绑定状态
+                ensureGpsColumns(recordId);
+                // This view call runs on the pool thread, not the main thread.
+                if (isViewAttached())
+                    getView().onUnfinishedRecordFound(recordId);
             }
         });
     }
@@ -177,8 +181,8 @@
     }
 
     public void continueUnfinishedRiding() {
-        // Needs an attached view and the riding service taking the start. State 1 is set before
-        // the view starts riding.
+        // Needs an attached view and the riding service taking the start, so callers make no view
+        // check of their own. State 1 is set before the view starts riding.
         if (isViewAttached() && RidingManager.getInstance().startRiding()) {
             //设置WorkoutManager的状态
             WorkoutManager.getInstance().setWorkState(1);
